In the photo book editor, rows that should stay fixed still take part in reordering. In a short book, where the last page lands on the second or third row, that row is treated as an ordinary editable page and can be dragged. Dropping a page onto a fixed row also hands a page position outside the book to the presenter or the move listener.

The last page should be recognised however short the book is. A page dropped on a fixed row should settle on the nearest book page on its way back, or change nothing if there is none.

The adapter has two ideas of which rows are fixed, and they do not line up. getItemViewType decides the type of a row, and isDraggable lets a row move only when that type is BOOK_PAGE. The reorder callbacks insert, swap and moved do not consult the type at all. They pass both positions through adjustedPosition and forward the result. So a wrong type leaks into dragging, and a right type protects only the row being picked up, not the row it is dropped on.

The first fault is in the order of the tests. getItemViewType handles position 0, then 1, then 2, and only after those does it ask whether the position is itemCount - 1 with lastPageAvailable true. The branches for positions 1 and 2 each end in an else that returns BOOK_PAGE, so they never fall through to the last-page test. The KDoc even says that the first three slots win. That is right for a cover or a first page, but wrong when nothing fixed occupies the slot.

Take a product with no cover of any kind and no first page, with showLastPage true and an item count of 3. Position 0 is INFO_PAGE and position 1 is BOOK_PAGE, which is fine. Position 2 is the final row, but secondPageAvailable is false, so the inner when returns BOOK_PAGE. The last page is then treated as an editable page, and isDraggable answers true for it. With the new order, position 2 has no leading type, the last-page test matches, and the row becomes LAST_PAGE.

The second fault is in the targets. With a static page count of 3, adjustedPosition turns adapter position 5 into page 2, and it turns position 1 into -2 unless a custom cover sits there. Suppose the rows are INFO, COVER, FIRST, four book pages at positions 3 to 6, and LAST_PAGE at 7. A call to insert(5, 1) sends insert(2, -2) to the presenter today. A call to swap(6, 7) sends swap(3, 4), although the last of the four book pages is page 3. Whatever drives the drag may filter some of these targets already, but that has to be checked, and nothing in these callbacks does.

For the types, I want to separate "the product fixes this row" from "nothing is fixed here". A private getLeadingRowType does that by returning a nullable Int. It keeps the existing priorities: a regular cover beats a custom cover, which beats a window cover, and a first page beats an inside cover. Where the old branches fell back to BOOK_PAGE, it returns null. getItemViewType then takes the leading type if there is one, tests for the last page next, and treats everything else as a book page.

Simply moving the last-page test to the top of the old when would be shorter, but it would change too much. A book whose final row is a cover or a first page in slot 1 or 2 would suddenly show LAST_PAGE there while showLastPage is true. Keeping the fixed leading rows ahead of that test means that only rows which were BOOK_PAGE by default can change type.

The custom cover needs care because it is typed BOOK_PAGE on purpose. If getLeadingRowType returned null for it, a book consisting of the info row and a custom cover could have that cover typed as LAST_PAGE. So it returns BOOK_PAGE explicitly for a custom cover in slot 1. The cover keeps its type even when it is the final row, and it remains draggable as before.

For the targets, I considered simply ignoring a drop on a fixed row, but that is wrong for moved. A drag probably arrives as a series of swap calls followed by one moved call with the starting row and the last target. If a page starts at row 5, is swapped up to row 3, and then hovers over the first page at row 2, ignoring moved(5, 2) would lose a reorder that the presenter has already applied. The move listener needs to hear about row 3.

Clamping to a fixed range does not fit either, because book pages need not be contiguous. A custom cover at position 1 can be followed by a first page at position 2 and ordinary pages after that. So reorderTarget walks from the requested target towards the starting row and stops at the first row that isDraggable accepts. If it finds none, it stops at the starting row itself, so for two rows inside the list the loop always ends.

With the eight-row example, insert(5, 1) passes over rows 1 and 2, stops at 3, and the presenter gets insert(2, 0). For moved(4, 7) the target becomes 6, so the listener gets pages 1 and 3 instead of 1 and 4. For swap(6, 7) the target comes back to row 6, the row being dragged, so there is nothing to swap. A drop on a real book page is not altered, since the walk stops immediately.

When the target ends up equal to the starting row, insert and swap do not call the presenter. That also covers a caller who passes the same row twice, which asks for no reorder in the first place. It avoids repeated no-op calls while a page hovers over a fixed row. moved behaves differently on purpose and always reports, even with equal positions, because the listener may rely on hearing that a drag has finished.

Both halves belong together, because reorderTarget trusts isDraggable and isDraggable trusts the view type. Without the type fix, the last row of a short book would still count as a valid target. I leave adjustedPosition alone, because its arithmetic is right for any book page row and the bad results come only from the rows it is given. The constructor is unchanged as well, so PhotoBookEditActivity builds the adapter exactly as it does now.

One thing is still to be confirmed outside this class. The presenter's bindLastPageView will now receive positions 1 and 2 in short books, so it should not assume a larger position. It probably does not, since the last row already moves with the item count. I also do not try to repair positions outside the list, as a caller that passes one has a different problem.

Tests should pin the types first: an item count of 3 with no fixed slots and showLastPage true gives LAST_PAGE at position 2, and the same book with showLastPage false gives BOOK_PAGE there. A first page in slot 2 must still win when it is the final row, and so must a custom cover in slot 1. For reordering, a mocked presenter should receive insert(2, 0) for the eight-row example and no call at all for swap(6, 7), while the listener receives 1 and 3 for moved(4, 7). A case with a custom cover followed by a first page should show that swap(1, 2) changes nothing.

@@ -4,8 +4,9 @@
  * product flags and the presenter's showLastPage, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder casts that holder back and passes it to the matching presenter bind method,
  * so all three must agree on the same mapping. The item count comes from the presenter. Reorder
- * callbacks turn adapter positions into page positions with adjustedPosition before they reach the
- * presenter or the move listener.
+ * callbacks pull a target on a fixed row back to a book page with reorderTarget, then turn adapter
+ * positions into page positions with adjustedPosition before they reach the presenter or the move
+ * listener.
  */
 package com.zenvatia.printicularandroid.screen.bookedit.view
 
@@ -110,22 +111,30 @@
     }
 
     /**
-     * Both ends are turned into page positions before the presenter sees them.
+     * Both ends are turned into page positions before the presenter sees them. The presenter is not
+     * called when the page has no other book page to go to.
      */
     override fun insert(from: Int, to: Int) {
-        listPresenter.insert(adjustedPosition(from), adjustedPosition(to))
+        val target = reorderTarget(from, to)
+        if (target != from) {
+            listPresenter.insert(adjustedPosition(from), adjustedPosition(target))
+        }
     }
 
     override fun swap(from: Int, to: Int) {
-        listPresenter.swap(adjustedPosition(from), adjustedPosition(to))
+        val target = reorderTarget(from, to)
+        if (target != from) {
+            listPresenter.swap(adjustedPosition(from), adjustedPosition(target))
+        }
     }
 
     /**
      * Unlike insert and swap, a finished move goes to the screen's moveListener instead of the
-     * presenter, still in page positions.
+     * presenter, still in page positions. It is reported even when both ends are the same row, so
+     * the listener always hears that the drag is over.
      */
     override fun moved(from: Int, to: Int) {
-        moveListener(adjustedPosition(from), adjustedPosition(to))
+        moveListener(adjustedPosition(from), adjustedPosition(reorderTarget(from, to)))
     }
 
     /**
@@ -142,6 +151,22 @@
     }
 
     /**
+     * Finds the adapter position a page dragged from [from] can take when it is dropped on [to].
+     * Fixed rows cannot be replaced, so the target walks back towards [from] until it meets a book
+     * page. The result is [from] itself when there is no book page on the way.
+     */
+    private fun reorderTarget(from: Int, to: Int): Int {
+        // Book pages need not be contiguous: a first page can sit between a custom cover and the
+        // other pages, so a plain range check is not enough.
+        var target = to
+        while (target != from && !isDraggable(target)) {
+            target += if (target < from) 1 else -1
+        }
+        return target
+    }
+
+    /**
+     * Decides both which rows can be picked up and which rows a dragged page can land on.
      * A custom cover at position 1 is typed BOOK_PAGE, so it can be dragged too.
      */
     override fun isDraggable(position: Int): Boolean {
@@ -150,70 +175,57 @@
     }
 
     /**
-     * Positions are checked from the top, so the first three slots win over the last-page test.
+     * Fixed leading rows win over the last-page test, and every row left over is a book page.
      * Example: a product with a cover and a first page, with showLastPage true, gives INFO, COVER,
-     * FIRST, then BOOK_PAGE rows, with LAST_PAGE at itemCount - 1.
+     * FIRST, then BOOK_PAGE rows, with LAST_PAGE at itemCount - 1. Without any cover or first page
+     * the last page can be as early as position 1.
      */
     override fun getItemViewType(position: Int): Int {
+        val leadingRowType = getLeadingRowType(position)
+
+        return when {
+            leadingRowType != null -> leadingRowType
+            // The last row becomes LAST_PAGE only when the presenter asks for it; itemCount itself
+            // also comes from the presenter.
+            position == itemCount - 1 && listPresenter.showLastPage() -> LAST_PAGE
+            else -> BOOK_PAGE
+        }
+    }
+
+    /**
+     * View type of a row that the product fixes at the top of the list, or null when the product
+     * puts nothing at this position.
+     */
+    private fun getLeadingRowType(position: Int): Int? {
         val coverAvailable = selectedProduct.isCoverAvailable()
         val windowCoverAvailable = selectedProduct.isWindowCoverAvailable()
         val customCoverAvailable = selectedProduct.isCustomCoverAvailable()
         val insideCoverAvailable = selectedProduct.isInsideCoverAvailable()
         val firstPageAvailable = selectedProduct.isFirstPageAvailable()
-        val lastPageAvailable = listPresenter.showLastPage()
 
         // Slot 2 can hold a static page only when some cover took slot 1; otherwise the first
         // page, if any, already sits at slot 1.
         val secondPageAvailable = coverAvailable || customCoverAvailable || windowCoverAvailable
 
-        return when {
-            position == 0 -> {
-                INFO_PAGE
-            }
+        return when (position) {
+            0 -> INFO_PAGE
             // Order matters here: a regular cover wins over a custom cover, which wins over a
-            // window cover. With none of them, the first page or a book page takes the slot.
-            position == 1 -> {
-                when {
-                    coverAvailable -> {
-                        COVER_PAGE
-                    }
-                    customCoverAvailable -> {
-                        BOOK_PAGE
-
-                    }
-                    windowCoverAvailable -> {
-                        WINDOW_COVER_PAGE
-                    }
-                    firstPageAvailable -> {
-                        FIRST_PAGE
-                    }
-                    else -> {
-                        BOOK_PAGE
-                    }
-                }
-            }
-            position == 2 -> {
-                when {
-                    // A first page wins over an inside cover when both are available.
-                    secondPageAvailable && firstPageAvailable -> {
-                        FIRST_PAGE
-                    }
-                    secondPageAvailable && insideCoverAvailable -> {
-                        INSIDE_COVER_PAGE
-                    }
-                    else -> {
-                        BOOK_PAGE
-                    }
-                }
-            }
-            // The last row becomes LAST_PAGE only when the presenter asks for it; itemCount itself
-            // also comes from the presenter.
-            position == itemCount - 1 && lastPageAvailable -> {
-                LAST_PAGE
-            }
-            else -> {
-                BOOK_PAGE
-            }
+            // window cover. With none of them, only a first page is fixed in this slot.
+            1 -> when {
+                coverAvailable -> COVER_PAGE
+                // Typed as a book page, but named here so that it is never taken for the last page.
+                customCoverAvailable -> BOOK_PAGE
+                windowCoverAvailable -> WINDOW_COVER_PAGE
+                firstPageAvailable -> FIRST_PAGE
+                else -> null
+            }
+            2 -> when {
+                // A first page wins over an inside cover when both are available.
+                secondPageAvailable && firstPageAvailable -> FIRST_PAGE
+                secondPageAvailable && insideCoverAvailable -> INSIDE_COVER_PAGE
+                else -> null
+            }
+            else -> null
         }
     }
 
